Every time the eBay carousel row is set up, it throws away its horizontal list's layout manager and adapter and builds new ones. The product cards already created for that row are therefore lost and have to be inflated again. This is wasted work on the main thread while the user scrolls the search results. Setting up the same row repeatedly should be cheap and should reuse what the row already has. What the user sees must not change: the row shows the listener's current selected products, is empty when there are none, and starts at the first product.

Today `setupCarousel` constructs a `LinearLayoutManager` and a `ProductsAdapter` on every call, assigns both to `carouselRecyclerview`, and then fills the adapter through `replaceData`. `SearchProductsAdapter` creates this holder and tests for it with an `is` check, so the call probably comes from its bind step and repeats whenever the row is bound again. The two allocations are the smaller cost. When `RecyclerView` receives a different adapter, it drops its attached and cached views and normally clears its recycled view pool as well, so the cards have to be created again although nothing about their type has changed.

The constructor arguments show that the rebuilding is unnecessary. The layout manager depends on `appContext` and a fixed horizontal orientation, and the adapter depends on an empty starting list, `searchListener` and `true`. `searchListener` is fixed when the holder is constructed, so only `selectedProducts` can differ between two calls. I therefore keep one layout manager and one adapter per holder, attach them on the first setup, and pass only the data on later ones.

I make both of them lazy properties instead of wiring them in `init`. The carousel is documented as empty until `setupCarousel` runs, and a holder that is never set up should not pay for an adapter. They use `LazyThreadSafetyMode.NONE` because views are only handled on the main thread. The identity check on the `RecyclerView`'s adapter decides whether attaching is still needed, so no separate flag has to be kept in step. Sharing a view pool between successive adapters would save some inflation, but it would still rebuild the adapter and lay out from scratch with a new manager. Skipping the refill when the selection looks unchanged is riskier, because a product could change inside the same list.

Reuse carries over two pieces of state that the rebuild used to discard. The first is the scroll position: a new layout manager starts at the first product, whereas a kept one remembers where the user left it. I call `scrollToPositionWithOffset(0, 0)` after the refill, because a plain scroll to a position only promises to make the item visible. Assigning a layout manager also stops a running fling, so I call `stopScroll` when the existing one is kept. The second is the data: `replaceData` can receive null when the listener or its selection is null. On a new adapter that leaves nothing to show, but on a kept one a null that is ignored would leave the old products in place, so I pass an empty list instead.

Take a row that is set up three times with five selected products. Under the present lines that makes three layout managers and three adapters, and the second and third calls each discard the cards of the call before. Under the new lines there is one of each, and the later calls only stop any running scroll, run `replaceData` with the five products and scroll back to the first. If the user has scrolled to the fourth product before the third call, both versions show the first product afterwards. If `selectedProducts` is null on the third call, the present code shows a new, empty adapter, and the new code empties the kept one.

The change rests on `replaceData` really replacing the contents and notifying the `RecyclerView`, as its name says. That still has to be checked in `WeBaseRecyclerAdapter`, in particular for the case where the listener mutates one list in place and passes it again. I also have to check that `ProductsAdapter` does not copy listener state at construction that can change later. The description at the top of the file says that each call builds new objects, so it has to be corrected too.

A test should call `setupCarousel` twice on one holder and assert that the `RecyclerView` keeps the same adapter and layout manager instances. It should also change the selection between the calls and check that the item count follows, including a change from several products to null, which must give zero. A last case should scroll the carousel, set it up again and, after layout, expect the first product at the start.

@@ -2,8 +2,9 @@
  * Shows a search row holding a horizontal carousel of the products that the search listener
  * reports as selected, plus a button to browse more. The init block wires the button to the
  * listener's onSelectionChanged and sets the row's layout params to match the listener's display
- * mode. The carousel stays empty until setupCarousel is called, which builds a fresh layout
- * manager and ProductsAdapter and fills it from the listener's selectedProducts.
+ * mode. The carousel stays empty until setupCarousel is called. The first call attaches a layout
+ * manager and a ProductsAdapter that the holder then keeps; every call refills that adapter from
+ * the listener's selectedProducts and returns the carousel to its first product.
  */
 package com.solnovan.ui.adapter
 
@@ -28,6 +29,19 @@
      * Read in init, so the dimension is resolved as soon as the holder is built.
      */
     private val margin by lazy { getDimension(R.dimen.offset_12).toInt() }
+    /**
+     * Built on the first setupCarousel call and kept for the life of the holder.
+     */
+    private val carouselLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
+    }
+    /**
+     * Kept like the layout manager, so that the carousel can recycle its product views when the
+     * row is set up again. Only its data changes between calls.
+     */
+    private val carouselAdapter: WeBaseRecyclerAdapter<FeedProductModel, ProductRowViewHolder> by lazy(LazyThreadSafetyMode.NONE) {
+        ProductsAdapter(arrayListOf(), searchListener, true)
+    }
 
     init {
         ItemSearchEbayCarouselBinding.bind(itemView).browseMoreEbayProducts.setOnClickListener { onCarouselClick(it) }
@@ -54,13 +68,18 @@
     private fun onCarouselClick(it: View) = searchListener?.onSelectionChanged()
 
     fun setupCarousel() {
-        val layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
-        carouselBinding.carouselRecyclerview.layoutManager = layoutManager
-        // Starts with an empty list and is filled on the next line, so every call replaces any
-        // earlier adapter and its data.
-        val adapter: WeBaseRecyclerAdapter<FeedProductModel, ProductRowViewHolder> = ProductsAdapter(arrayListOf(), searchListener, true)
-        carouselBinding.carouselRecyclerview.adapter = adapter
-        adapter.replaceData(searchListener?.selectedProducts)
+        val recyclerView = carouselBinding.carouselRecyclerview
+        if (recyclerView.adapter !== carouselAdapter) {
+            recyclerView.layoutManager = carouselLayoutManager
+            recyclerView.adapter = carouselAdapter
+        } else {
+            // A fling from the previous setup must not carry on over the new data.
+            recyclerView.stopScroll()
+        }
+        // The adapter may still hold the previous products, so a missing selection has to empty it.
+        carouselAdapter.replaceData(searchListener?.selectedProducts ?: arrayListOf())
+        // The kept layout manager remembers its scroll position; each setup starts at the first product.
+        carouselLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
 }
